The read timeout on a TCP connection covers one read at a time, so a server that trickles its reply a few bytes at a time can hold a send far longer than 30 seconds. Let whoever creates a connection optionally cap, in milliseconds, how long a whole reply may take once the request is written. Running out should be reported as its own kind of timeout; negative caps should be rejected. Connections created without a cap keep today's timing. Also, a reply interrupted partway, with or without a cap, must come back as null, never as a half-filled array.

The need comes from how `exchange` waits for a reply. It writes the request, does one read for the 8-byte header, then loops over the body until the buffer is full or a read gives nothing more. The only clock involved is the socket's read timeout, `READ_TIMEOUT_MS`, which is 30 seconds, and a socket read timeout starts again with every read. Nothing in the loop looks at how long the reply has taken as a whole.

Take a reply that declares 100 bytes, delivers its header at once and then sends one byte every 20 seconds. Each body read returns one byte well inside 30 seconds, so no timeout ever fires. The loop goes round 100 times and the caller is blocked for about 2000 seconds before it gets its answer. With a declared length near the 512 KB cap, the wait has no practical bound at all.

A second weakness sits in the same loop and matters more once timeouts become likelier. The present code assigns `responseData` the full-size array before reading into it, and only sets it back to null in the length check after the loop. If a read throws, that check is skipped, and the method ends by returning `responseData` as it stands. The comment on the method promises null on any exception, so the code and its own contract disagree.

Suppose 100 bytes are declared, 60 arrive and the peer then goes silent. Today the next read times out after 30 seconds, the error is reported, and the caller receives a 100-byte array whose last 40 bytes are zero. It looks like a complete reply. A reply limit would produce exactly this situation whenever it runs out in the body, so I cannot add one without settling this too.

For the limit itself I want an option fixed when the connection is created. A constructor taking the limit in milliseconds suits that, with a final field behind it. A setter would allow a change between sends on a reused socket, and then a shortened socket timeout left over from an earlier reply would have to be restored when the limit is switched off. With a final field, a limited connection sets the timeout before every reply read, and an unlimited one never touches it.

Other code creates this class with `new TcpConnection()`, and declaring any constructor takes away the implicit one. So the no-argument constructor has to be written out, and it passes `NO_REPLY_LIMIT`, which is zero. Zero meaning "no limit" matches how socket timeouts treat zero in the standard library, and a negative value gets an `IllegalArgumentException`, again as `setSoTimeout` does. The existing caller therefore stays unlimited until someone decides on a figure for it.

I considered simply lowering `READ_TIMEOUT_MS`. That would hurt servers that are slow to start answering and still would not bound a trickle, because the timer would keep restarting. Checking the elapsed time once per loop turn is not enough either: a read that begins just before the limit could still block for the full 30 seconds. The wait of each read has to be clipped to the time that is left.

So both reads go through one helper, `readReply`. When a limit is set, it works out the remaining time, throws `SocketTimeoutException` if none is left, and otherwise sets the socket timeout to the smaller of the remaining time and `READ_TIMEOUT_MS`. The limit can thus only shorten a wait, never stretch it beyond the ordinary 30 seconds. The remaining time is computed once and used for both the test and the setting, because a value that slipped to zero between two calculations would tell the socket to wait forever.

With a limit of 45000 the trickling reply now goes like this. The first body read may wait 30000 ms and gets its byte at 20 seconds. The second has 25000 ms left and gets its byte at 40 seconds. The third has 5000 ms left, nothing arrives, and it times out at about 45 seconds. The caller gets null instead of waiting for the other 98 bytes.

The clock starts after the flush, so the limit measures the reply and not the writing of the request. A socket read timeout has no effect on a blocked write anyway, and promising to bound that would be untrue. I use `System.nanoTime()` because a change of the device's wall clock must neither cut a reply short nor extend it. The start value also needs a first assignment before the `try`, since the timeout handler reads it.

The handler currently reports "Socket sendData Read timeout 30s" for every `SocketTimeoutException`, which would be wrong when the limit is what ran out. It now compares the elapsed time with the limit and, once that is reached, reports that the reply was not complete within the given number of milliseconds. Elapsed time is rounded down to whole milliseconds, so the remaining wait is rounded up, and a clipped read should only time out once the limit has passed. A plain stall keeps the old text.

Everything else about an expired limit should follow the path of the other timeouts: the failure is recorded against the host and the socket is closed. Closing matters here, because the unread rest of the late reply would otherwise be taken for the header of the next one. Throwing the same exception type gets this for free, with no extra branch for cleanup.

For the half-filled array, the body is read into a local `body`, and `responseData` is assigned only when the count equals the declared length. That covers the new limit, the ordinary read timeout and a connection reset alike, without resetting the variable in each handler. In the example with 60 of 100 bytes, the caller now gets null. Callers already have to cope with null for a bad length, though it is worth checking that none of them has come to depend on the padded array.

Tests can use a local server socket. One should trickle a body past a short limit and expect null soon after the limit, well before the trickle ends. Another should deliver a slow but complete reply within the limit and expect the exact bytes, then send again on the same connection to show that a clipped timeout does not leak into the next exchange. A third should break off mid-body without a limit and expect null, and a negative limit should be refused.

@@ -2,7 +2,8 @@
  * Sends a request over one reusable TCP socket and reads back a length-framed reply. Every send
  * first swaps a closed or unconnected socket for a new one, then connects it if needed. The target
  * is an explicit host or IpManager's current address, which a debug IP overrides. The reply is an
- * 8-byte header followed by a body capped at 512 KB. Each connect or I/O failure is recorded
+ * 8-byte header followed by a body capped at 512 KB. Each single read is timed; a connection can
+ * also be created with a limit on the whole reply. Each connect or I/O failure is recorded
  * against the host through IpManager.markHostUsed and closes the socket, so the next call starts
  * on a fresh socket. A static counter shared by every instance tracks consecutive empty replies
  * and reports each tenth one.
@@ -38,6 +39,11 @@
     private static final int READ_TIMEOUT_MS = 30 * 1000;
     private static final int MAX_RESPONSE_BYTES = 512 * 1024;
     /**
+     * With this value only the single reads are timed, not the reply as a whole.
+     */
+    private static final int NO_REPLY_LIMIT = 0;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
      * These are substrings matched against SocketException messages to pick a more specific error
      * text.
      */
@@ -52,6 +58,29 @@
     private static int sendFailCount = 0;
 
     private Socket socket;
+
+    /**
+     * Longest time a whole reply may take, in milliseconds, or NO_REPLY_LIMIT.
+     */
+    private final int replyLimitMs;
+
+    /**
+     * Creates a connection without a limit on the whole reply.
+     */
+    public TcpConnection() {
+        this(NO_REPLY_LIMIT);
+    }
+
+    /**
+     * The limit is in milliseconds and runs from the moment the request is written until the last
+     * byte of the reply is read. Zero means no limit. The read timeout applies in either case.
+     */
+    public TcpConnection(int replyLimitMs) {
+        if (replyLimitMs < 0) {
+            throw new IllegalArgumentException("replyLimitMs must not be negative: " + replyLimitMs);
+        }
+        this.replyLimitMs = replyLimitMs;
+    }
 
     /**
      * An empty host means connectIfNeeded falls back to IpManager or the debug IP.
@@ -159,23 +188,26 @@
     }
 
     /**
-     * Returns the response body, or null on EOF, a bad length or any exception; every exception
-     * path also closes the socket.
+     * Returns the response body, or null on EOF, a bad length, a used-up reply limit or any
+     * exception; every exception path also closes the socket.
      */
     private byte[] exchange(Socket socket, byte[] request) {
         byte[] responseData = null;
         int readDataLength = 0;
+        long replyStartNanos = System.nanoTime();
 
         try {
             OutputStream outputstream = socket.getOutputStream();
             outputstream.write(request);
             outputstream.flush();
+            // The reply limit does not include the time spent writing the request.
+            replyStartNanos = System.nanoTime();
 
             InputStream inputstream = socket.getInputStream();
             byte[] header = new byte[8];
             byte[] lengthByte = new byte[4];
             byte[] versionByte = new byte[4];
-            int length = inputstream.read(header);
+            int length = readReply(socket, inputstream, header, 0, header.length, replyStartNanos);
             // A negative count means the peer closed the stream, so the socket is closed and the
             // next call reconnects.
             if (length < 0) {
@@ -195,16 +227,19 @@
                     // A reply declaring 600,000 bytes reads only 524,288. It is then dropped by
                     // the length check, because that check compares against the declared value.
                     int finalLength = bigEndianLength < MAX_RESPONSE_BYTES ? bigEndianLength : MAX_RESPONSE_BYTES;
-                    responseData = new byte[finalLength];
+                    // responseData is set only from a complete body, so a read that throws
+                    // half-way leaves it null.
+                    byte[] body = new byte[finalLength];
                     int chunkLength;
                     // Reads in chunks until the buffer is full or read returns 0 or -1.
                     while (readDataLength < finalLength
-                            && (chunkLength = inputstream.read(responseData, readDataLength, finalLength - readDataLength)) > 0) {
+                            && (chunkLength = readReply(socket, inputstream, body, readDataLength, finalLength - readDataLength, replyStartNanos)) > 0) {
                         readDataLength += chunkLength;
                     }
                     if (readDataLength != bigEndianLength) {
                         LogCatUtil.e(TAG, "error... readDataLength != bigEndianlength " + "readDataLength:" + readDataLength + ";bigEndianlength:" + bigEndianLength);
-                        responseData = null;
+                    } else {
+                        responseData = body;
                     }
                     LogCatUtil.d(TAG, "Response the data readDataLength is: " + readDataLength);
                 }
@@ -222,7 +257,11 @@
                 sendFailCount = 0;
             }
         } catch (SocketTimeoutException e) {
-            reportError(socket, "Socket sendData Read timeout " + READ_TIMEOUT_MS / 1000 + "s", e, null);
+            String errMsg = "Socket sendData Read timeout " + READ_TIMEOUT_MS / 1000 + "s";
+            if (replyLimitMs != NO_REPLY_LIMIT && elapsedMs(replyStartNanos) >= replyLimitMs) {
+                errMsg = "Socket sendData reply not complete within " + replyLimitMs + "ms";
+            }
+            reportError(socket, errMsg, e, null);
         } catch (SocketException e) {
             String msg = e.getMessage();
             String errMsg = "Socket Exception Error. Error occurred during socket send data";
@@ -244,6 +283,30 @@
             reportError(socket, "Socket send data error. Error occurred during socket send data", throwable, null);
         }
         return responseData;
+    }
+
+    /**
+     * Whole milliseconds since startNanos, rounded down.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MS;
+    }
+
+    /**
+     * Does one read of the reply. With a reply limit, the read waits no longer than the time that
+     * is left, and a limit already used up is thrown as a SocketTimeoutException.
+     */
+    private int readReply(Socket socket, InputStream inputstream, byte[] buffer, int offset, int count,
+                          long replyStartNanos) throws IOException {
+        if (replyLimitMs != NO_REPLY_LIMIT) {
+            long remainingMs = replyLimitMs - elapsedMs(replyStartNanos);
+            // Zero must never reach setSoTimeout, where it means waiting forever.
+            if (remainingMs <= 0) {
+                throw new SocketTimeoutException("reply limit of " + replyLimitMs + "ms used up");
+            }
+            socket.setSoTimeout((int) Math.min(remainingMs, READ_TIMEOUT_MS));
+        }
+        return inputstream.read(buffer, offset, count);
     }
 
     /**
